Looking up an error by its remote gateway code gives a wrong answer for -1. That value is how an error records that it has no remote code, yet the lookup treats it as a real code and returns E401, an error unrelated to anything the gateway sent. A lookup with -1 should find nothing and return null, as it does for any other unknown code. Callers should also be able to ask whether an error has a remote code without comparing against a bare -1. Real remote codes must resolve as they do today.

The fault sits in getErrorByRemoteNum. It walks the constants in declaration order and returns the first one whose getRemoteNum equals the argument. That is right for a real gateway code. It goes wrong because the same int field also carries the value that means there is no gateway code, and the comparison makes no distinction between the two meanings.

The cause is in how remoteNum gets its value. The field is initialised to -1, and the three-argument constructor never touches it, so every local-only constant ends up holding -1. The four-argument constructor is the only one that takes a remote code. To the loop, then, all the local-only constants look as if they share the remote code -1, and the first of them wins. The existing comment in the method even says so: given -1, the result is E401.

That is worse than a missing answer. A null tells the caller that the gateway code is unknown, and the closing comment of the method already presents null as the result for that case. E401 instead looks like a successful translation, so an application would go on to report or react to a specific error that nobody raised. The choice of E401 is also an accident of declaration order: putting another local-only constant ahead of it would silently change the answer.

It is easy to see how -1 could reach this method. Code that reads a numeric field from a gateway reply often falls back to -1 when the field is absent, and an error with no remote code hands out -1 from its own getter. I would have to check how the callers in this program obtain the value, but the method should be correct without depending on that.

Take -1 as the first example. Under the present lines the loop reaches E401, getRemoteNum gives -1, the comparison -1 == -1 holds, and E401 is returned. Under the new lines the loop first asks whether the constant has a remote code at all. For E401 that means comparing -1 with the marker value -1, which says it has none, so it is skipped. The same happens for every other local-only constant, the loop runs out, and the method returns null.

For the second example, suppose a constant is built through the four-argument form with remote code 10002, and the lookup is called with 10002. Today the local-only constants fail because -1 is not 10002, and the scan stops at the constant that carries the number. With the new condition those local-only constants are skipped one step earlier, the carrying constant passes both tests, and the same constant comes back. Order still decides if two constants ever share a remote code.

I want the meaning of -1 stated once. So I introduce a named constant, NO_REMOTE_NUM, with the value -1, and let the three-argument constructor delegate to the four-argument one with it. The field then needs no initialiser, because every construction path assigns it. This also removes the repeated assignments of num, name and message, so there is a single place where a constant is filled in.

Referring to a static field from an enum constructor deserves a moment of care. Java forbids it in general, because the enum constants are created before the other static fields are initialised. The exception is a constant variable, meaning a static final primitive or String initialised with a constant expression. NO_REMOTE_NUM is exactly that, so the compiler inlines it, the delegation is legal, and the value is right even though the declaration comes after the list of constants.

The question of whether a constant has a remote code becomes a small public method, hasRemoteNum. The lookup uses it, and so can any caller that now has to compare getRemoteNum with -1 by hand. A single early return for -1 at the top of the lookup would also repair the result, and it would be shorter. I prefer the condition in the loop because it states the actual rule, that a constant without a remote code is not a candidate, rather than singling out one argument.

I considered changing remoteNum to a nullable Integer, which would represent absence more directly. But the field is public and getRemoteNum returns an int, so other files may read either as a primitive. Changing the type would risk unboxing failures or altered comparisons in exchange for very little. Keeping the int and the value -1 means getRemoteNum still returns what it returns now for every constant.

Rejecting every negative argument would go too far. Nothing here says that the gateway never uses negative codes, and a value such as -2 is no problem: no local-only constant holds it, so it gives null before and after unless some constant is really declared with it. Only the marker is ambiguous. For the same reason the four-argument constructor should document that NO_REMOTE_NUM is not a usable gateway code, since a constant given it would count as having none.

The field is public and not final, so a holder can still assign to it at run time. I leave that alone, since tightening it could break code elsewhere and is a separate concern. hasRemoteNum reads the current value on each call, so the lookup and the query stay consistent with each other even if someone does change it.

The visible effect on callers is narrow. A caller passing -1 now receives null where it received E401, so it needs the null check that an unknown code already demands. I would look for any caller that dereferences the lookup result directly. Code that uses constants by name is unaffected; the log utility, for instance, hands Errors.E30004 straight to its observer and does not depend on the remote lookup for that. Several comments describe the old behaviour, including the one that promises E401, and they have to change with it.

A test should pin down that the lookup with -1 returns null, since that is the result that changes. It should also go through all the constants, check that hasRemoteNum is true exactly when getRemoteNum differs from -1, and check that each constant with a remote code can be found by it, assuming those codes are distinct. A last case with an unused code such as -2 would confirm that ordinary misses still give null.

@@ -1,7 +1,8 @@
 /*
  * Catalogues error codes, each with a numeric code, a short name and a message, plus an optional
  * remote gateway code and a settable handling type. getErrorByNum and getErrorByRemoteNum scan the
- * constants in declaration order and return the first match or null. The three string constants
+ * constants in declaration order and return the first match or null. A constant without a remote
+ * code holds NO_REMOTE_NUM and is never a match for getErrorByRemoteNum. The three string constants
  * after the list name handling actions that setHandleType can store on a constant.
  */
 package com.baijiayun.utils;
@@ -73,6 +74,13 @@
     public static final String BJYRTCERRORS_RESUBSCRIBE = "resubscribe";
 
     /**
+     * Value of remoteNum on a constant that has no remote gateway code. It only marks the absence
+     * of a code and is not a code itself, so looking it up finds nothing. It has to stay a
+     * compile-time constant, because the constructor refers to it.
+     */
+    public static final int NO_REMOTE_NUM = -1;
+
+    /**
      * These fields are public and non-final, so any holder can change them on the single shared
      * constant.
      */
@@ -88,19 +96,22 @@
     public String handleType;
 
     /**
-     * -1 means no remote code; the three-argument constructor leaves it at this default.
+     * The code that the remote gateway uses for this error, or NO_REMOTE_NUM when there is none.
+     * Every constructor sets it; hasRemoteNum tells the two cases apart.
      */
-    public int remoteNum = -1;
+    public int remoteNum;
 
     /**
-     * Form for local-only codes; remoteNum keeps its -1 default.
+     * Form for local-only codes; remoteNum is set to NO_REMOTE_NUM.
      */
     Errors(int num, String name, String message) {
-        this.num = num;
-        this.name = name;
-        this.message = message;
+        this(num, name, message, NO_REMOTE_NUM);
     }
 
+    /**
+     * Form for codes that the remote gateway reports under a number of its own. NO_REMOTE_NUM is
+     * not usable as a gateway code here: a constant given it counts as having none.
+     */
     Errors(int num, String name, String message,int remoteNum) {
         this.num = num;
         this.name = name;
@@ -121,22 +132,37 @@
     }
 
     /**
-     * This returns the remoteNum field, which is -1 unless a remote code was given. As a result,
-     * getErrorByRemoteNum matches on the remote gateway code.
+     * This returns the remoteNum field, which is NO_REMOTE_NUM unless a remote code was given.
+     * Check hasRemoteNum before treating the result as a gateway code.
      */
     public int getRemoteNum(){
         return remoteNum;
     }
 
+    /**
+     * True when this constant carries a remote gateway code, false for a local-only code.
+     */
+    public boolean hasRemoteNum() {
+        return remoteNum != NO_REMOTE_NUM;
+    }
+
+    /**
+     * Finds the constant for a code received from the remote gateway.
+     *
+     * @param i the remote gateway code
+     * @return the first constant carrying that code, or null if there is none; always null for
+     *         NO_REMOTE_NUM
+     */
     public static Errors getErrorByRemoteNum(int i) {
-        // Scans in declaration order. Given -1 as input, it returns E401, the first constant
-        // without a remote code.
+        // Scans in declaration order. Constants without a remote code are no candidates, otherwise
+        // NO_REMOTE_NUM as input would match the first of them.
         for (Errors ele : Errors.values()) {
-            if (ele.getRemoteNum() == i) {
+            if (ele.hasRemoteNum() && ele.getRemoteNum() == i) {
                 return ele;
             }
         }
-        // Null when no constant carries the given remote code.
+        // Null when no constant carries the given remote code, so callers must check the result
+        // before reading its fields.
         return null;
     }
 
